Every progress broadcast makes the downloading list redraw all of its visible rows. This happens even when the row concerned is scrolled out of view or the screen is in the background. With several downloads running, that is steady wasted work on the main thread.

Draw plain progress and speed at most about twice a second, and only for rows the user can see. A change of status must still show immediately. Draw nothing for broadcasts while the screen is stopped, but have the list current when the user returns. Row data and the removal of finished rows must keep following broadcasts at once.

The receiver finds the row for a broadcast, applies the values to it, and then falls through to a single adapter.notifyDataSetChanged() at the bottom. Once a row is found, the only way round that call is the completed case outside edit mode, which reloads the list and returns. So a step of one percent costs as much as a failure: the ListView is told that its data has changed and binds every visible row again.

The cost grows with the number of running downloads, because each sends its own updates and each update rebinds the rows of all the others too. The header comment also says that the receiver lives from onCreate to onDestroy. It therefore keeps asking for redraws after the user has left the screen, and nobody sees the result.

The cause is that storing a value and drawing it are one step here. Storing has to be immediate, since a tap reads the status of the row and the hosting activity works with the same adapter for pausing, starting and deleting. Drawing has no such need. I keep the first as it is and give the second its own small set of rules.

I could register the receiver only while the fragment is started. That would stop the background redraws, but it would also lose the values those broadcasts carry, and rows would be stale on return until the next update or a reload. A paused or failed download might send nothing further. Keeping the registration and holding back only the redraw avoids that.

Another option is to write progress straight into the one affected row view. That means knowing how the adapter lays out and binds its rows, which is the adapter's business. Fewer notifyDataSetChanged() calls give most of the benefit and leave binding in one place.

The first rule separates plain progress from everything else. An update for a row whose status is already 1 is plain progress. An update for a row in any other status also marks it as running, so it counts as a change of status, as do start, pause, error and completed. This has to be decided before the branches run, because afterwards the old status is gone. Changes of status draw at once, so a waiting row does not sit on its old label for half a second.

The second rule spaces plain progress 500 milliseconds after the last redraw made through this path. Only one delayed task is outstanding at a time, and further updates meanwhile simply change the data it will draw. I don't restart the delay on each update: with several downloads reporting often, a delay that keeps restarting might never expire and the list would look frozen. If an immediate redraw comes first, it removes the waiting task, since it has just drawn the same data.

Take three running rows on screen and a last redraw at uptime 10000. An update with percent 41 arrives at 10100 and another row reports at 10300. Today that is two full redraws. With the new rules the first schedules a redraw 400 milliseconds ahead, the second finds it pending and adds nothing, and one redraw at 10500 shows both values. If a row with status 3 gets its first update at 10200 instead, the list is drawn right then, the task for 10500 is dropped, and plain progress at 10300 is due at 10700.

The third rule skips plain progress for rows outside the ListView's first and last visible positions. A row that scrolls into view is bound from the adapter's data, which already holds the latest percent and speed. The search therefore has to remember the position as well as the item. The loop must still let the last duplicate id win, as the comment above it promises, so the position is overwritten together with the item. Before the first layout the visible range is empty and nothing is scheduled, which is fine because that layout binds every row it shows.

While the fragment is stopped, a redraw request only leaves a mark, and onStart makes the redraw if the mark is set. onStop also takes back a task that is already waiting, but keeps its mark, so the values it would have drawn are not forgotten. Ten minutes of updates in the background thus end in a single redraw on return. By then onCreateView has run, so the adapter exists.

Postponing the notification is safe for the ListView because these broadcasts only change fields of existing items. ListView objects when the item count changes without a notification, and the one case here that shortens the list is the reload after completion. That path stays immediate, even when stopped. It relies on the adapter announcing its own reload, and it probably does, since the present code returns there without notifying. A batch still waiting at that moment costs one redundant redraw at most.

The tap handler goes through the same immediate redraw. A tap happens only while the fragment is started, so the row changes as promptly as now, and a waiting batch is absorbed. The comment about the return after a reload speaks of skipping the notify, so it has to speak of the redraw instead, and the header should explain that data and drawing no longer move together. getAdapter() and loadData() keep their signatures, so the activity's calls are unaffected.

Everything involved runs on the main thread: the receiver is registered without a handler of its own, and the delayed task uses the main looper. Plain fields are enough for the marks and the time. I use SystemClock.uptimeMillis() because it is the clock postDelayed works with, and a change of the wall clock cannot stretch the interval. At first the stored time is 0, so the wait would normally be negative and is clamped to zero.

A test should count the adapter's change notifications. Two plain updates within one interval should give one, while the items carry their new values straight away. An update on a waiting row should give one without delay. Progress on an off-screen row should give none. Updates after onStop should give none until onStart, which should then give exactly one, and a stop and start with nothing new should give none. A completion outside edit mode should still reload while stopped.

@@ -4,6 +4,10 @@
  * in onCreate and removed in onDestroy, so it lives as long as the fragment, but it ignores
  * broadcasts until the adapter exists. A tap sends either a pause broadcast or a resume request to
  * DownloadService, and updates the row locally at once.
+ *
+ * Row data follows the broadcasts at once, but redraws do not. Plain progress is drawn in batches
+ * and only for rows on screen, while a change of status is drawn immediately. While the fragment
+ * is stopped redraws are held back, and onStart makes up for them with a single one.
  */
 package com.quarevex;
 
@@ -14,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +43,29 @@
 
     private Activity mActivity;
     private View mMainView;
+    private ListView listView;
     private DownloadingAdapter adapter;
+
+    /**
+     * Shortest time in milliseconds from one redraw to the next that only shows new progress.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL = 500;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the last redraw, from which the next batch of progress is timed.
+    private long lastRedrawTime;
+    // True while rows hold values that are not drawn yet: a redraw is scheduled, or it is held
+    // back until onStart.
+    private boolean redrawPending;
+    // True between onStart and onStop.
+    private boolean started;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawNow();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,7 +97,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mMainView == null) {
             mMainView = inflater.inflate(R.layout.fragment_downloading, container, false);
-            ListView listView = (ListView) mMainView.findViewById(R.id.list_downloading);
+            listView = (ListView) mMainView.findViewById(R.id.list_downloading);
             listView.setEmptyView(mMainView.findViewById(R.id.txt_tip));
             adapter = new DownloadingAdapter(mActivity);
             listView.setAdapter(adapter);
@@ -83,6 +112,24 @@
         return mMainView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Broadcasts kept the rows current while the fragment was stopped; show the result once.
+        if (redrawPending) {
+            redrawNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // redrawPending stays set, so a batch that is cut off here is drawn in onStart.
+        redrawHandler.removeCallbacks(redrawTask);
+    }
+
     public DownloadingAdapter getAdapter() {
         return adapter;
     }
@@ -94,6 +141,43 @@
         if (adapter != null) {
             adapter.setDownloadingData();
         }
+    }
+
+    /**
+     * Redraws the list immediately, which also covers any batch still waiting. While the fragment
+     * is stopped the redraw is only noted for onStart.
+     */
+    private void redrawNow() {
+        redrawHandler.removeCallbacks(redrawTask);
+        if (!started) {
+            redrawPending = true;
+            return;
+        }
+        redrawPending = false;
+        lastRedrawTime = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list once the interval since the last redraw is over. Calls made until then
+     * share that redraw, and they do not push it back.
+     */
+    private void redrawSoon() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        if (started) {
+            long wait = lastRedrawTime + PROGRESS_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+            redrawHandler.postDelayed(redrawTask, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Rows outside this range need no redraw: they are bound from the data when they scroll in.
+     */
+    private boolean isRowOnScreen(int row) {
+        return row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -125,7 +209,7 @@
                 video.setStatus(3);
             }
             // A tap on a completed row (status 2) changes nothing and only redraws.
-            adapter.notifyDataSetChanged();
+            redrawNow();
         }
     };
 
@@ -140,15 +224,22 @@
             // This is a linear search by id text. For example, extra "id" "42" matches the row
             // whose getId() is 42. If there are duplicates, the last one wins. Ids that are not in
             // the list are ignored.
-            for (DownloadVideo item : adapter.getData()) {
+            // The position is kept too, to tell whether the row is on screen.
+            int row = -1;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                DownloadVideo item = adapter.getData().get(i);
                 if (String.valueOf(item.getId()).equals(intent.getStringExtra("id"))) {
                     video = item;
+                    row = i;
                 }
             }
             if (video == null) {
                 return;
             }
             String action = intent.getAction();
+            // An update for a row that already runs brings new numbers but no new status. This is
+            // read here because the branches below overwrite the status.
+            boolean progressOnly = action.equals("com.charles.download.update") && video.getStatus() == 1;
             // An update carries percent (0 if missing) and downloadSpeed, and it also marks the
             // row as running.
             if (action.equals("com.charles.download.update")) {
@@ -172,12 +263,16 @@
                 video.setProgress(100);
                 // Finished rows leave the list, unless the user is selecting rows right now.
                 if (!adapter.isEditable()) {
-                    // Reloading drops the finished row, and the return skips the notify below.
+                    // Reloading drops the finished row, and the return skips the redraw below.
                     loadData();
                     return;
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (!progressOnly) {
+                redrawNow();
+            } else if (isRowOnScreen(row)) {
+                redrawSoon();
+            }
         }
     };
 
